In the Stonedepths dimension, stone fluid lakes are attempted on every chunk population call, at any height from 0 to 255. There is no way to make them rarer or to keep them in a band of heights. That likely floods the dimension and puts lakes in odd places, such as near the build limit. The mod should offer a way to set how often lakes are attempted and the lowest and highest y they may start at. Out-of-range values should be rejected. Worlds that never use the option must generate exactly as they do now.

Today `generateWorld` returns early outside `MCreatorStonedepths.DIMID`. Inside that dimension it always picks three coordinates and hands them to `WorldGenLakes`. The x and z come from the chunk position plus `random.nextInt(16) + 8`. The y is `random.nextInt(256)`, so any value from 0 to 255. The comment on that line says it outright: there is no rarity roll, so each call in this dimension makes one lake attempt. The class header repeats this. The frequency and the vertical spread are both hard-wired, and nothing outside the method can influence them.

What I want is a small option with three values: a rarity, meaning one attempt in n calls, and an inclusive minimum and maximum y. They live in private static fields, because `generateWorld` runs on the element instance while whoever configures the mod, probably config loading during init, has no handle on that instance. One public static setter takes all three values together. That lets it check them against each other before storing anything, so the fields never hold a half-updated, inconsistent range.

The defaults are 1, 0 and 255, and they must reproduce the present behaviour bit for bit, including how much of `random` is consumed. Other generators likely draw from the same `Random` after this one. If I always rolled `random.nextInt(lakeRarity)`, existing seeds would shift even at rarity 1. So the roll happens only when `lakeRarity > 1`. For the height, I compute `lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1)`. With the defaults that is exactly `0 + random.nextInt(256)`, the same call with the same bound in the same position between the x and z draws.

I considered rolling the rarity after choosing coordinates, or folding it into the height choice. Both would change how many random numbers are drawn in the default case. Placing the roll right after the dimension check has two benefits. A skipped attempt returns before any coordinate is drawn, much as the other-dimension branch already does. An accepted attempt then draws x, y and z in the same order as today.

For validation, the setter throws `IllegalArgumentException` in three cases: rarity below 1, `minY` below 0 or `maxY` above 255, and `minY` greater than `maxY`. A rarity of 0 fails the `> 1` test, so it would skip the roll and silently mean a lake on every call. A negative rarity fails the `> 1` test and would silently mean a lake on every call, which is misleading, so rejecting it up front is better. An inverted range would give `nextInt` a bound of zero or less. The 0 to 255 limits match what the current `nextInt(256)` allows, so I am not widening the reachable heights. Equal `minY` and `maxY` is allowed: the bound becomes 1, `nextInt(1)` returns 0, and every lake starts at that single y.

Two examples. With the defaults, chunkX 2 gives x between 40 and 55 as before, y is `nextInt(256)`, and a lake is attempted on every call. After `setLakeGeneration(4, 20, 60)`, the first draw is `nextInt(4)`. If it returns 2, the method returns and no lake is attempted. If it returns 0, x is drawn as before and y becomes `20 + nextInt(41)`, somewhere from 20 to 60. Lakes then show up on roughly a quarter of the calls.

Two comments also need fixing: the class header and the comment on the y line. Both claim one attempt per call unconditionally, the y comment also claims heights from 0 to 255, and that stops being true once the option is used. Nothing else moves. `block`, `item`, the fluid settings and the registration path all stay as they are, so the existing checks on the block, material, registry names and the lake state in the world keep getting the same results.

Tests should pin down several things. With default settings, a seeded `Random` must be left in the same state after `generateWorld` as before. A rarity above 1 with a seed whose first roll is non-zero must produce no lake and consume exactly one number. After a narrowed range, the chosen y must stay within it. Each invalid argument combination must throw and leave the previous settings in place. One more point: the fields are plain statics written during setup and read during generation. That is fine if the setter runs at init, as intended, but I will document the expected use in the javadoc.

@@ -2,8 +2,9 @@
  * Adds a fluid with its block form, item, bucket, models and lake generation. The Fluid is built
  * together with the element and registered with a bucket in preInit. A BlockFluidClassic wrapping
  * it is queued in initElements, and Forge injects the block and item holders that registerModels
- * later reads. generateWorld makes one lake attempt per call, and only in the MCreatorStonedepths
- * dimension.
+ * later reads. generateWorld makes at most one lake attempt per call, and only in the
+ * MCreatorStonedepths dimension. By default every call makes the attempt at any height from 0 to
+ * 255; setLakeGeneration can make lakes rarer and keep them within a band of heights.
  */
 package net.mcreator.locationisntrecognized;
 
@@ -46,6 +47,16 @@
 	@GameRegistry.ObjectHolder("locationisntrecognized:stonefluid")
 	public static final Item item = null;
 	/**
+	 * One lake attempt in this many calls in the dimension. 1, the default, attempts a lake on every
+	 * call and makes no extra random call.
+	 */
+	private static int lakeRarity = 1;
+	/**
+	 * Lowest and highest y, both inclusive, that a lake attempt may start at.
+	 */
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 255;
+	/**
 	 * The still and flowing textures point at the same resource. Density 100000 and viscosity 1000
 	 * are set on the fluid, not on the block.
 	 */
@@ -53,6 +64,22 @@
 			.setDensity(100000).setViscosity(1000).setGaseous(false);
 	public MCreatorStoneFluid(Elementslocationisntrecognized instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Sets how often and at which heights stone fluid lakes are attempted in the MCreatorStonedepths
+	 * dimension. Meant to be called during mod setup, before worlds generate. A rarity of n gives a
+	 * lake attempt in one of n calls on average; the y of each attempt is drawn evenly from minY to
+	 * maxY inclusive. Calling it with 1, 0 and 255 restores the defaults.
+	 */
+	public static void setLakeGeneration(int rarity, int minY, int maxY) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("Lake rarity must be at least 1, got " + rarity);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("Lake height range must lie within 0 to 255 with minY <= maxY, got " + minY + " to " + maxY);
+		lakeRarity = rarity;
+		lakeMinY = minY;
+		lakeMaxY = maxY;
 	}
 
 	@Override
@@ -98,12 +125,16 @@
 		// sequence is left untouched.
 		if (dimID != MCreatorStonedepths.DIMID)
 			return;
+		// With the default rarity of 1 no roll is made, so the random sequence and the one lake
+		// attempt per call stay as they are; a higher rarity skips most calls before any coordinate.
+		if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+			return;
 		// Block coordinates of the chunk plus a 0 to 15 offset plus 8. For example, chunkX 2 gives
 		// an x between 40 and 55.
 		int i = chunkX * 16 + random.nextInt(16) + 8;
-		// Any height from 0 to 255, and there is no rarity roll, so each call in this dimension
-		// makes one lake attempt.
-		int j = random.nextInt(256);
+		// Any height from lakeMinY to lakeMaxY inclusive; with the defaults this is nextInt(256),
+		// a height from 0 to 255.
+		int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
 		// Z is chosen the same way as x, inside the chunk plus the 8 offset.
 		int k = chunkZ * 16 + random.nextInt(16) + 8;
 		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
